The token registry only works in one direction for callers. Given a parser token code it returns the matching TokenKind, and it can stamp a kind onto a token that already exists. There is no way to ask which parser code a kind stands for, or to get a fresh token for a kind without first having one to overwrite. Callers that build trees from kinds end up creating throwaway tokens just to find out the type. The registry should answer the reverse lookup, hand out new tokens for a kind, and report which kinds it knows, in registration order.

The registry holds two maps filled by `register`. `codeToKind` maps an `Integer` parser code to a `TokenKind`, and `kindToToken` maps a kind to a `LinkedToken` built from the code and its literal. `forCode` reads the first map and `applyTo` reads the second. Both throw `IllegalArgumentException` only when `ParserFlags.mode` is 0 and the entry is missing.

The second map already holds everything needed for the reverse direction, since each `LinkedToken` carries the parser code as its type and the literal as its text. Only `applyTo` uses that information, and only by mutating a token the caller passes in. The callers I know of call `forCode(node.getType())` and `applyTo(kind, node.getToken())`, so they always start from an existing node. Code that starts from a kind and wants a code has no route except to fabricate a token, push it through `applyTo`, and read `getType()` back. That route also works only in mode 0, because in any other mode `applyTo` writes to the registry's own `LinkedToken` and leaves the passed token alone.

I want three public additions that rest on the existing table. `codeFor(TokenKind)` returns the registered parser code. `newToken(TokenKind)` returns a fresh `Token` with the registered type and text. `registeredKinds()` exposes the set of kinds the registry knows.

Three methods now need the same "get the LinkedToken, throw in mode 0 if missing" step, so I pull it into a private `lookup(TokenKind)`. It does exactly what the head of `applyTo` does now: it casts the map value, throws `new IllegalArgumentException(strings[1] + kind)` when `ParserFlags.mode == 0` and the value is null, and otherwise returns the value, which may be null outside mode 0. `applyTo` then starts with `LinkedToken lt = lookup(kind);`, and its mode-0 block keeps only `token.setType(lt.getType())` and `target = token`.

This must not change anything a caller sees. In mode 0 with an unknown kind, the exception class and the message expression `strings[1] + kind` stay the same, and it is still raised before `token` is touched. In mode 0 with a known kind, the type and text land on the passed token as before. Outside mode 0, `target` is still `lt` and `target.setText(lt.getText())` runs as before, including the case where `lt` is null.

For the behaviour of the new methods on an unknown kind, I follow what `forCode` already does. In mode 0 they throw, with the same message `applyTo` uses, because it is the same condition: a kind with no registration. Outside mode 0, `forCode` returns null rather than throwing, and I mirror that. `newToken` returns null. `codeFor` cannot return null because it returns `int`, so it returns `Token.INVALID_TOKEN_TYPE` from the ANTLR runtime this file already imports. That constant is the runtime's own marker for "no type", so it will not be mistaken for a real grammar code.

I considered returning `Integer` from `codeFor` so that null could mean unknown. I decided against it because `getType()` and `setType` on `Token` are plain `int`, and a boxed result would push unboxing and null checks onto every caller. I also considered keeping a third map from kind to code. That would duplicate data `LinkedToken` already carries and gives `register` one more thing to keep in sync, so I read the type from the stored token instead.

`newToken` must not hand out the stored `LinkedToken` itself. `applyTo` outside mode 0 already writes to that instance via `setText`, and a caller holding the shared instance could change the registry's literal for everyone. So `newToken` builds `new LinkedToken(lt.getType(), lt.getText())`, the same constructor shape `register` uses, and returns it typed as `Token`. Callers can then place it in a tree and adjust line or position freely.

For `registeredKinds` I return `Collections.unmodifiableSet(kindToToken.keySet())`. It is a live, read-only view, and since the maps are only written in the static initialiser there is nothing to copy defensively. A plain `HashMap` gives no useful iteration order, though, and "what kinds exist" is most useful in declaration order. So I switch `kindToToken` to a `LinkedHashMap`. This changes nothing for `get`. Lookups behave identically and only iteration order becomes defined. `codeToKind` stays a `HashMap`, since nothing iterates it. The new imports are `Collections`, `LinkedHashMap` and `Set`, all from `java.util`. The raw `Set` return type matches the raw `Map` fields the file already uses.

Initialisation order matters here. The maps are field initialisers declared before both static blocks, so by the time the second static block calls `register` they exist. `lookup` refers to `strings[1]`, which is filled in the first static block, and no public method can run before class initialisation finishes. The new methods therefore always see a complete table.

Here are two concrete cases. Take `codeFor(TokenKind.NAME)`. Today there is no such method, and the only way to get the value is to create a token, call `applyTo(TokenKind.NAME, t)` in mode 0, and read `t.getType()`, which yields `GrammarParser.POST_DEC`. With the new method the call returns `GrammarParser.POST_DEC` directly in any mode, with no token created. Take `newToken(TokenKind.NUMBER)`. It returns a new token whose type is `GrammarParser.POST_INC` and whose text is whatever literal was registered alongside it. A second call returns a different instance with the same type and text. `registeredKinds()` iterates `NAME` then `NUMBER`, because that is the order of the `register` calls.

The unknown-kind edge case behaves as follows. In mode 0, `codeFor`, `newToken` and `applyTo` all throw `IllegalArgumentException` built from `strings[1] + kind`. In any other mode, `codeFor` gives `Token.INVALID_TOKEN_TYPE` and `newToken` gives null, while `applyTo` behaves as it does now. Passing a null kind goes through the same path as any other unregistered kind, since `HashMap.get(null)` simply returns null.

A test should pin down that `forCode(codeFor(k)) == k` for every `k` in `registeredKinds()`. It should check that `codeFor(TokenKind.NAME) == GrammarParser.POST_DEC` and `codeFor(TokenKind.NUMBER) == GrammarParser.POST_INC`, and that two `newToken` calls return distinct objects with equal type and text. It should also check that calling `setText` on a returned token leaves a later `newToken` result unchanged, and that `registeredKinds().remove(...)` throws `UnsupportedOperationException`. Finally, `applyTo` with an unregistered kind in mode 0 should still throw before modifying the token passed in.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.GrammarParser;
 import org.antlr.runtime.Token;
@@ -10,12 +13,25 @@
 {
 private TokenRegistry(){}
 private final static Map codeToKind = new HashMap();
-private final static Map kindToToken = new HashMap();
+// insertion ordered so that registeredKinds() reports kinds in registration order
+private final static Map kindToToken = new LinkedHashMap();
 
 private static void register(int code, String lit, TokenKind kind)
 	{
 	codeToKind.put(new Integer(code), kind);
 	kindToToken.put(kind, new LinkedToken(code, lit));
+	}
+
+/**
+ * Returns the parser token code registered for the given kind, or
+ * Token.INVALID_TOKEN_TYPE when the kind is unknown outside mode 0.
+ */
+public static int codeFor(TokenKind kind)
+	{
+	LinkedToken lt = lookup(kind);
+	if (lt == null)
+		return Token.INVALID_TOKEN_TYPE;
+	return lt.getType();
 	}
 
 public static TokenKind forCode(int code)
@@ -29,15 +45,43 @@
 
 public static void applyTo(TokenKind kind, Token token)
 	{
-	LinkedToken lt = (LinkedToken) kindToToken.get(kind);
+	LinkedToken lt = lookup(kind);
 	Token target = lt;
 	if (ParserFlags.mode == 0) {
-			if (lt == null)
-				throw new IllegalArgumentException(strings[1] + kind);
 			token.setType(lt.getType());
 			target = token;
 		}
 	target.setText(lt.getText());
+	}
+
+/**
+ * Creates a new token carrying the type and text registered for the given
+ * kind. The registry's own token is never handed out. Returns null when the
+ * kind is unknown outside mode 0.
+ */
+public static Token newToken(TokenKind kind)
+	{
+	LinkedToken lt = lookup(kind);
+	if (lt == null)
+		return null;
+	return new LinkedToken(lt.getType(), lt.getText());
+	}
+
+/**
+ * Returns a read-only view of all registered kinds, in registration order.
+ */
+public static Set registeredKinds()
+	{
+	return Collections.unmodifiableSet(kindToToken.keySet());
+	}
+
+private static LinkedToken lookup(TokenKind kind)
+	{
+	LinkedToken lt = (LinkedToken) kindToToken.get(kind);
+	if (ParserFlags.mode == 0 && lt == null) {
+			throw new IllegalArgumentException(strings[1] + kind);
+		}
+	return lt;
 	}
 
 private static final String[] strings;
